CategoryInfoAdContent promises to skip composition work when nothing has changed, but a caller that passes no change information never gets that. If the same content object is invoked again with an equal modifier and a change value of 0, the card is still rebuilt. Such a call should leave the card alone. A different modifier, a different content object, a forced recomposition or a new value in either state must still rebuild it. Skipping must never pass over anything the caller composes after the card. Callers that already pass complete change information should get the same skip decision as today.

The skip decision in invoke needs two facts, but the method establishes only one of them. When the modifier bits in i are empty, it asks composer.changed(modifier) and sets 4 or 2. It then compares dirty and 0x5b with 18. The number 18 is 2 plus 16, and the 16 belongs to the next group of three bits, which nothing in this method ever sets. The header comment says that work is skipped when the modifier is known to be unchanged, and for a caller that passes 0 this is simply not true.

With i equal to 0 and an unchanged modifier, dirty becomes 2, and 2 and 0x5b is 2. That is not 18, so the card is rebuilt even when composer.skipping is true. A caller that passes 6, meaning a static modifier, fares no better: 6 and 0x5b is also 2. Only a caller that supplies the 16 itself can ever reach skipToGroupEnd.

The second group of bits describes the content object itself. The Compose runtime's wrapper for composable lambdas follows this convention: it passes 16 when the lambda is the same as before and 32 when it differs. A caller going through that wrapper therefore already gets a working skip. The gap concerns a caller that invokes the object directly and leaves those bits empty, and the method should treat that gap as it already treats missing modifier bits, by asking the composer.

The tempting one-line repair is to narrow the mask to 0xb and compare with 2, so that only the modifier counts. I reject it because the content object carries captured values such as $adProduct. If a new object for another product arrived with an equal modifier, the narrowed test could skip and leave the old product on screen. The 16 is a legitimate condition; what is missing is the code that establishes it.

So I add a second question: when the content bits in i are empty, composer.changed(this) decides between 32 and 16. The class declares no equality of its own in its header and only implements Function3, so I expect this comparison to come down to object identity. A caller that creates a new object each time keeps getting a rebuilt card, which is correct, because the captured values may differ. The saving goes to callers that hold on to the object.

Once that path can be taken without help from the caller, skipToGroupEnd deserves a closer look. The method opens no group, so the call runs to the end of whatever group the caller has open. For a direct caller that composes something after the card, this would pass over the caller's own content too. I therefore open a replaceable group at the start of invoke and close it after both branches. The remembered modifier and content comparisons then also live in the card's own group.

I choose a replaceable group over a restart group deliberately. A restart group would create a new recompose scope, and composer.skipping would then answer for that scope instead of the enclosing one. The runtime's wrapper can stay the same object while the block inside it is replaced; it then passes 16 and relies on its own invalidated scope to prevent the skip. With a nested scope, that protection would be lost and the card could go stale. A replaceable group leaves the meaning of composer.skipping as it is.

The same point covers the states. The values of $offerIdState and $listState are read in the enclosing scope during a rebuild, so a change to either one invalidates that scope. composer.skipping is then false, and the card is rebuilt with current values even though dirty matches the pattern.

After the change, i equal to 0 with the same modifier and the same object gives 2 or 16, which is 18, and the card is skipped if the composer allows it. A changed modifier gives 4 or 16, which is 20 and masks to 16, so the card is rebuilt. A new content object gives 2 or 32, which is 34 and masks to 2, so it is rebuilt as well. A forced call with i equal to 1 ends at 19, which the mask keeps intact, so it never skips. An i of 16 still leads to 18, as it does now.

With two sets of bits in play, bare numbers become hard to check, so I give them names in a private companion object. Several comments also need correcting. They say that the states are read and the forwarders created on every invocation, which does not hold when the card is skipped.

A test should compose a retained content object directly, followed by a sibling, and recompose the parent with an equal modifier. It should establish that the card is not rebuilt and that the sibling still updates. Further cases should replace the modifier, replace the content object, and change each state in turn, expecting a fresh card every time. A case through a composable lambda whose captured product changes would guard the choice of group.

@@ -1,9 +1,10 @@
 /*
  * Draws one advertised product card in a slot. The values captured at construction stay fixed,
- * while each invocation reads the two states afresh, adds padding and a background to the slot
+ * while each rebuild reads the two states afresh, adds padding and a background to the slot
  * modifier, wraps the screen component in three click forwarders and hands everything to
  * ProductCard with the shared-transition and visibility scopes. Composition work is skipped when
- * the modifier is known to be unchanged.
+ * both the modifier and the content object are known to be unchanged and the composer allows it.
+ * The card sits in a group of its own, so a skip never reaches what the caller composes next.
  */
 package app.categoryinfo
 
@@ -23,7 +24,8 @@
 import app.catalog.ui4.ProductCard
 
 /**
- * Composable content for one product card; receives the modifier of its slot.
+ * Composable content for one product card; receives the modifier of its slot. The change bits
+ * passed to [invoke] may be left empty; the composer is then asked what has changed.
  */
 internal class CategoryInfoAdContent : Function3<Modifier, Composer, Int, Unit> {
     private val `$adProduct`: Product
@@ -32,8 +34,9 @@
     private val `$sharedTransitionScope`: SharedTransitionScope
     private val `$visibilityScope`: AnimatedVisibilityScope
     /**
-     * Both states are read on every invocation, not at construction, so the card gets their
-     * current values.
+     * Both states are read whenever the card is rebuilt, not at construction, so the card gets
+     * their current values. A change to either one invalidates the enclosing scope, which keeps
+     * the card from being skipped.
      */
     private val `$offerIdState`: MutableState<OfferId?>
     private val `$listState`: MutableState<List<*>>
@@ -57,12 +60,21 @@
     }
 
     override operator fun invoke(modifier: Modifier, composer: Composer, i: Int): Unit {
-        // When the caller passed no change bits for the modifier, the composer is asked: 4 marks
-        // the modifier changed and 2 marks it unchanged.
-        val dirty = if ((i and 0xe) == 0) i or (if (composer.changed(modifier)) 4 else 2) else i
+        // Skipping runs to the end of the current group, so the card opens its own. The group is
+        // not a restart group: composer.skipping has to keep answering for the enclosing scope.
+        composer.startReplaceableGroup(GROUP_KEY)
+        var dirty = i
+        // When the caller passed no change bits for the modifier, the composer is asked.
+        if ((i and MODIFIER_BITS) == 0) {
+            dirty = dirty or (if (composer.changed(modifier)) MODIFIER_CHANGED else MODIFIER_SAME)
+        }
+        // The same goes for this object, because another one may have captured other values.
+        if ((i and CONTENT_BITS) == 0) {
+            dirty = dirty or (if (composer.changed(this)) CONTENT_CHANGED else CONTENT_SAME)
+        }
         // The body is skipped only if the masked bits match the unchanged pattern and the composer
         // allows skipping; otherwise the card is rebuilt.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        if ((dirty and SKIP_MASK) == (MODIFIER_SAME or CONTENT_SAME) && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val cardModifier = modifier
@@ -70,7 +82,7 @@
                 .background(ComposeColor.background, BackgroundShapes.shapes)
             val offerId = `$offerIdState`.value
             val list = `$listState`.value
-            // New forwarder objects are created on every invocation.
+            // New forwarder objects are created each time the card is rebuilt.
             val onProductClick = ProductClickForwarder(`$component`)
             val onFavoriteClick = FavoriteClickForwarder(`$component`)
             val onCartClick = ClickForwarder(0, `$component`)
@@ -96,5 +108,24 @@
                 128
             )
         }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val GROUP_KEY = 1739462055
+
+        // Change bits of the slot modifier.
+        const val MODIFIER_BITS = 0xe
+        const val MODIFIER_SAME = 2
+        const val MODIFIER_CHANGED = 4
+
+        // Change bits of the content object itself.
+        const val CONTENT_BITS = 0x70
+        const val CONTENT_SAME = 16
+        const val CONTENT_CHANGED = 32
+
+        // Keeps the force bit and drops both "changed" bits, so that a static value, which has
+        // the "same" and the "changed" bit set, counts as unchanged.
+        const val SKIP_MASK = 0x5b
     }
 }
